When the token returned for a card has no expiry month or year, the card is still saved, with the word "null" as its expiry. Such a card should not be saved. The user should get the usual card error and be able to submit again.

The token's card is optional, and so are its expiry fields. onSuccess builds the two expiry arguments with result.card?.expMonth.toString() and the same for expYear. The safe call stops at the field, and toString() then runs on a nullable value, where Kotlin returns the four-letter text "null" instead of a null reference. With no card on the token, addCard receives "null" for both month and year. With month 4 and no year, it receives "4" and "null". Nothing fails at that point, so a made-up expiry goes to the repository as if it were real.

Extending the safe call, as the brand and last4 arguments do, is the smallest alternative. I don't take it because the expiry parameters are probably plain strings, which still has to be checked, and because it would still save a card with no usable expiry. An empty string has the same flaw in another form. I prefer to read both values first and stop if either is missing, reporting R.string.order_summary_card_error. A missing brand or last4 stays tolerated, since those already travel as real nulls.

The early exit is a new terminal path, so it has to clear inFlight before returning; otherwise every later submitCard call on this view model would be dropped. The comment on the guard lists the terminal paths and needs this one too, and the opening description should say that addCard depends on the expiry. AddPaymentDialog calls submitCard with the card params and a group key, and that call keeps its shape.

Under the new lines, month 4 and year 2030 still reach addCard as "4" and "2030". Month 4 with no year, or no card at all, posts the card error and never calls addCard. A test should pin down both incomplete cases, check that a second submission is accepted afterwards, and confirm that a complete token passes the same expiry strings as today.

@@ -1,8 +1,9 @@
 /*
  * Turns card details into a Stripe token and then saves that card through the payment repository,
  * reporting the outcome on two LiveData streams. submitCard tokenizes with the publishable key of
- * the account picked for the given key, and on success calls addCard. error carries a string
- * resource id, and saved becomes true once the save completes.
+ * the account picked for the given key, and on success calls addCard if the token carries an expiry
+ * month and year. error carries a string resource id, and saved becomes true once the save
+ * completes.
  */
 package com.lanrono.blinkandroid.shared.payment
 
@@ -33,7 +34,8 @@
 
     /**
      * Drops further submissions while one is running. It is set at the start of submitCard and
-     * cleared on each terminal path: tokenization error, save error or save success.
+     * cleared on each terminal path: tokenization error, a token without a full expiry date, save
+     * error or save success.
      */
     private var inFlight = false
 
@@ -66,13 +68,23 @@
             null,
             object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
+                    val expMonth = result.card?.expMonth
+                    val expYear = result.card?.expYear
+                    if (expMonth == null || expYear == null) {
+                        inFlight = false
+                        // A card without a full expiry date is not worth saving, so it is
+                        // reported as a card error and the user can retry.
+                        errorData.postValue(R.string.order_summary_card_error)
+                        return
+                    }
+
                     disposables.add(
                         paymentRepository.addCard(
                             result.id,
                             result.card?.brand?.name,
                             result.card?.last4,
-                            result.card?.expMonth.toString(),
-                            result.card?.expYear.toString(),
+                            expMonth.toString(),
+                            expYear.toString(),
                             getOwningPartnerId(key),
                             PaymentSource.App.value
                         ).subscribeBy(
